The app-bar content wrapper picks one of two screen bodies from a bare integer index, and any index other than 0 silently runs the alternate body. A mistyped or stale index (2, -1, anything) is never noticed. It just shows the wrong composable at runtime. Callers also have to hard-code magic numbers with no named choice to pass. I want each of the two bodies to have a named selector that callers can use. Indices outside the supported pair should be refused when the wrapper is built, with a message that lists the accepted values.

Today the class stores `caseIndex` as given and branches on it inside `invoke`. The switch has an explicit `case 0:` that calls `TopPlaylistScreenKt.screenContent`, and everything else falls into `default:`, which calls `screenContentAlternate`. The comment above that default already admits the weakness: a bad index is not detected. Nothing in the constructor checks the value either, so a wrong number only shows up as the wrong UI, and only once Compose actually invokes the function.

The existing navigation route builds the wrapper with `caseIndex` 0 as its last argument. That works, but the reader of that call site has no way to tell that 0 means the main content body. The missing piece is small and belongs to this class's own job of mapping an index to a body. It needs named selectors for the two bodies and a guarantee that only those two indices can reach `invoke`.

I'll add two public static final int constants, `CONTENT` with value 0 and `ALTERNATE` with value 1. Values 0 and 1 keep the current meaning for the index every caller passes today. I'll also add a public static `isSupportedCaseIndex(int)` so a caller holding an index from elsewhere can check it before constructing. The constructor calls it first and throws `IllegalArgumentException` when it fails. I'm choosing construction time over `invoke` time because the wrapper is built in the route lambda, before `invoke` runs. Failing there points straight at the bad call instead of at some later recomposition.

I could instead make the switch default throw and leave the constructor alone. That would still report the error late, deep inside composable execution. Another option is an enum in place of the int. That would change the constructor's signature that the Kotlin route already calls with a plain `0`, and a public field type other code may read. Keeping the int and adding named constants is compatible and needs no caller changes. Kotlin code can write `TopPlaylistAppBarContent.CONTENT` whenever it wants to.

In `invoke`, `case 0:` becomes `case CONTENT:`. The old default branch becomes an explicit `case ALTERNATE:` that calls `screenContentAlternate` with the same seven arguments in the same order. The comment claiming a bad index goes undetected is no longer true, so it goes away. Java still needs every path to return or throw, so a new `default:` throws `IllegalStateException`. It should be unreachable after constructor validation. If it ever fires, the field was bypassed some other way, and failing loudly is better than quietly choosing a body.

Here are some examples. With `caseIndex` 0, the present code calls `screenContent`, and so does the new code, now through `case CONTENT`. With `caseIndex` 1, both versions call `screenContentAlternate`. With `caseIndex` 2, the present code builds the object and later runs `screenContentAlternate` without complaint. The new code throws `IllegalArgumentException` from the constructor with the text "Unsupported caseIndex 2; expected 0 or 1". `caseIndex` -1 behaves the same way, with -1 in the message.

Nothing about argument forwarding changes. `argA` still precedes `argB`, the Composer cast and the `Integer` unboxing of the flag are untouched, and the captured NavController, scroll behavior and view model are assigned as before, just after the check. The `caseIndex` field stays public and final with the same name. Anything reading it sees the same values for every index that was accepted before and meant something distinct.

A test should construct with `CONTENT` and `ALTERNATE` and assert that construction succeeds. It should assert that 2 and -1 throw `IllegalArgumentException` with the expected message. It should also check that `isSupportedCaseIndex` is true only for 0 and 1. Checking which body `invoke` dispatches to needs a Compose test harness, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -12,7 +12,12 @@
 import belbedex.echo.music.viewmodels.TopPlaylistViewModel;
 
 public final class TopPlaylistAppBarContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which lambda body invoke() runs.
+    /** caseIndex value that runs TopPlaylistScreenKt.screenContent. */
+    public static final int CONTENT = 0;
+    /** caseIndex value that runs TopPlaylistScreenKt.screenContentAlternate. */
+    public static final int ALTERNATE = 1;
+
+    // Selects which lambda body invoke() runs; always CONTENT or ALTERNATE.
     public final int caseIndex;
     public final androidx.navigation.NavController navigationState;
     public final TopAppBarScrollBehavior scrollBehavior;
@@ -32,6 +37,11 @@
         final int argB,
         final int caseIndex
     ) {
+        if (!isSupportedCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                "Unsupported caseIndex " + caseIndex + "; expected " + CONTENT + " or " + ALTERNATE
+            );
+        }
         this.caseIndex = caseIndex;
         this.navigationState = navigationState;
         this.scrollBehavior = scrollBehavior;
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
-            case 0:
+            case CONTENT:
                 return TopPlaylistScreenKt.screenContent(
                     navigationState,
                     scrollBehavior,
@@ -53,9 +63,7 @@
                     (Composer) arg1,
                     ((Integer) arg2).intValue()
                 );
-            // Any caseIndex other than 0 runs screenContentAlternate, so a bad index is not
-            // detected.
-            default:
+            case ALTERNATE:
                 return TopPlaylistScreenKt.screenContentAlternate(
                     navigationState,
                     scrollBehavior,
@@ -65,6 +73,17 @@
                     (Composer) arg1,
                     ((Integer) arg2).intValue()
                 );
+            // Unreachable: the constructor accepts only CONTENT and ALTERNATE.
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Returns whether index selects one of the two composable bodies, that is whether it is
+     * CONTENT or ALTERNATE.
+     */
+    public static boolean isSupportedCaseIndex(final int index) {
+        return index == CONTENT || index == ALTERNATE;
+    }
 }
